In the birthday edit screen the hardware back key and the title bar's back arrow can disagree. When the fragment reports a state other than 1 or 2, the arrow closes the screen directly, but the back key still goes through the fragment's cancel handling. Keyboard users also have no way to save, and the Escape key does nothing useful. Keys should follow the title bar. Back and Escape should do what the arrow currently does. Ctrl+S should save, but only while the Save button is offered. Both the title bar and the keys should reflect the same editing state.

Right now the activity handles the title bar and the keys as two separate things. In onTitleModeChanged the title bar is wired according to oldState. If the old state is 1 or 2, the Save button is shown and the left arrow gets backListener, which calls the fragment's onCancel. For any other old state, the right button is hidden and the arrow gets finishListener, which calls finish() straight away without asking the fragment. onKeyDown ignores all of this. On the first KEYCODE_BACK event it always calls the fragment's onCancel and consumes the event.

That gives a concrete mismatch. Say the fragment reports oldState 0 with an empty key. The title becomes the create title, the Save button is GONE, and tapping the arrow closes the activity. Pressing the hardware back key in the same situation calls onCancel instead. Whatever onCancel does in that mode, probably prompting or checking for unsaved input, the two exits behave differently. A user who taps the arrow and a user who presses back get different results on the same screen. The other direction has its own gap. With oldState 1, Save is on screen, but a hardware keyboard has no way to reach it. Ctrl+S falls through to super.onKeyDown and saves nothing.

The simplest fix is for the activity to remember which way the title bar is currently wired, and have the key handling read that. I'll add two boolean fields. The first records whether back goes through the fragment or closes the activity. The second records whether Save is currently offered. onTitleModeChanged already decides both things in its if/else, so I set the fields in the same two branches. That way the key behaviour can't drift from the buttons.

I considered an alternative that the code seems to suggest. onKeyDown could call the arrow's listener directly, for example by keeping a reference to whichever of backListener or finishListener was last assigned and calling its onClick with a null view. It works, but it leans on the listeners tolerating a null View, and it hides what is going on. Two plain booleans and a small private helper for the back action are easier to read. They also leave the public listener fields untouched, and other code may rely on those being exactly as they are.

Defaults matter, because a key can arrive before the fragment has reported any mode. Today the back key goes to onCancel unconditionally, so the back field starts out true. Until the first onTitleModeChanged call, back behaves exactly as it does now. The save field starts false, so Ctrl+S does nothing special until the title bar actually shows Save. A stray shortcut during startup can't trigger onSave on a fragment that hasn't set itself up.

The early return in onTitleModeChanged needs a decision too. When the layout has no top_layout, the method returns before touching the title or the buttons. I keep the field updates inside the branches below that return. Without a top bar there's no arrow for the keys to mirror, so they keep their previous routing, which by default is onCancel as today. The comment on that return currently says only the title and buttons are left alone. I'll extend it to say the key handling is left alone too, so it stays accurate.

In onKeyDown, KEYCODE_ESCAPE joins the existing KEYCODE_BACK check. Both keep the existing getRepeatCount() == 0 condition, and both now go through the new helper. The helper calls findFragment().onCancel() when the back field is true, and finish() otherwise, which mirrors backListener and finishListener exactly. Repeats from a held key still fall through to super.onKeyDown, as the existing comment describes, and I'll reword that comment to mention Escape and the arrow-matching routing. The findFragment lookup is still done on each call, as before, so nothing about the fragment's lifetime changes.

For saving, I add a branch for KEYCODE_S with event.isCtrlPressed() and a repeat count of 0. If Save is available, it calls findFragment().onSave() and returns true. If Save isn't available, the event falls through to super.onKeyDown, which is what happens to every Ctrl+S today, so screens without a Save button behave as before. Checking the repeat count keeps a held Ctrl+S from saving over and over. isCtrlPressed needs API level 11, and this app almost certainly targets something above that, though the minimum SDK still has to be checked.

Here is how the changes play out on a few inputs. With oldState 2 and key "abc", the title reads the edit title and Save is visible, as before. The back field is set true and the save field true. A back press calls onCancel, the same as today. Ctrl+S now calls onSave, where before it did nothing. With oldState 0 and key null, the title is the create title and the right button is GONE, as before. Both fields are now false. A back press today calls onCancel; after the change it calls finish(), matching the arrow. Ctrl+S falls through to the default handling in both versions. Escape used to go straight to super in every state. Now its first event follows the same route as back.

One consequence deserves care. In the non-editing state the hardware back key will no longer consult the fragment. That is the requested behaviour, since the arrow already skips it there. But if onCancel does something essential in that state, such as returning a result to whoever launched the screen, that work would now be skipped. The arrow already skips it, so this only makes the two consistent. Still, it's worth confirming that the fragment doesn't rely on the back key to clean up when the arrow would have closed the screen.

Callers elsewhere start this activity with a plain Intent built from EditBirthdayActivity.class. Nothing about how it is launched changes. No public field, constant or method signature changes either, and FORM_GUIDE_IN, the four listeners and the static getFragment wrapper stay as they are. onNewIntent and onResume are untouched. If a new intent leads the fragment to report a new title mode, probably through updateTitle, the fields simply follow that report.

An edit field probably won't consume Ctrl+S itself, since standard text views handle copy, cut and paste shortcuts but not S. The event should therefore reach the activity's onKeyDown when no view handles it. If some focused view does swallow it, the shortcut just won't fire, and nothing breaks.

A test should pin down the pairing between the title bar and the keys. After onTitleModeChanged with oldState 1 or 2, a back key down with repeat count 0 should reach the fragment's onCancel, and a Ctrl+S key down should reach onSave. After onTitleModeChanged with any other old state, back and Escape should finish the activity without calling onCancel, and Ctrl+S should not call onSave. Before any mode report, back should still call onCancel. With a layout lacking top_layout, a mode report should leave the previous routing in place. A repeated back event should still go to the default handling in every state.

@@ -30,6 +30,19 @@
     public final static String FORM_GUIDE_IN = "form_guide_in";
 
     /**
+     * Whether the back and Escape keys go through the fragment's onCancel (true) or close the
+     * activity directly (false). Kept in step with the title bar's back arrow by
+     * onTitleModeChanged; until the fragment reports a mode, the keys go through onCancel.
+     */
+    private boolean mBackThroughFragment = true;
+
+    /**
+     * Whether the title bar currently shows the Save button, so Ctrl+S only saves when the
+     * button would.
+     */
+    private boolean mSaveAvailable = false;
+
+    /**
      * Static wrapper so the listener fields below can reach the private lookup.
      */
     public static BaseEditFragment getFragment(EditBirthdayActivity activity) {
@@ -52,15 +65,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, and it is routed to the fragment's onCancel and
-        // consumed. Repeats from a held key fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            BaseEditFragment fragment = findFragment();
-            fragment.onCancel();
+        // Only the first back or Escape event is handled, and it is routed the same way as the
+        // title bar's back arrow and consumed. Repeats from a held key fall through to the default
+        // handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && event.getRepeatCount() == 0) {
+            performBack();
             return true;
         }
 
+        // Ctrl+S saves, but only while the title bar shows the Save button; otherwise it falls
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            if (mSaveAvailable) {
+                findFragment().onSave();
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the back key the way the title bar's back arrow is currently wired: through the
+     * fragment's onCancel while editing, or by closing the activity otherwise.
+     */
+    private void performBack() {
+        if (mBackThroughFragment) {
+            findFragment().onCancel();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -89,7 +124,7 @@
     @Override
     public void onTitleModeChanged(int state, int oldState, final String key) {
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
-        // With no top bar in the layout, the title and buttons are left as they are.
+        // With no top bar in the layout, the title, buttons and key handling are left as they are.
         if (topLayout == null) {
             return;
         }
@@ -107,15 +142,19 @@
         ImageView leftButton = (ImageView) topLayout.findViewById(R.id.left_button);
         // Leaving state 1 or 2 shows Save, and routes the back arrow through the fragment's
         // onCancel. Any other old state hides the right button and makes the back arrow close the
-        // activity.
+        // activity. The back and Escape keys and Ctrl+S follow the same choice.
         if (oldState == 1 || oldState == 2) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("保存");
             rightButton.setOnClickListener(saveListener);
             leftButton.setOnClickListener(backListener);
+            mBackThroughFragment = true;
+            mSaveAvailable = true;
         } else {
             rightButton.setVisibility(View.GONE);
             leftButton.setOnClickListener(finishListener);
+            mBackThroughFragment = false;
+            mSaveAvailable = false;
         }
 
     }
